On the start screen, the back button closes the app at once. The ad layout and its medium-rectangle banner are built and loaded in onCreate as the body of a dialog, but that dialog never exists. The ad loads and is never seen. The banner is also never paused, resumed or destroyed with the activity.

Back should open an exit confirmation that shows this ad. Cancelling returns to the screen, and confirming closes it. Confirming while a channel request is still running must not then open the main screen.

Today onCreate inflates R.layout.admob_ad with no parent and keeps it in dialogView, whose field comment says it is the view to show in a dialog. It then creates a local AdView sized MEDIUM_RECTANGLE, adds it to rl_parent inside that inflated layout and calls loadAd. Nothing attaches dialogView to any window. The comment above the inflate even says the ad goes into rl_parent and not into the content view. onBackPressed only calls finish(). So the prepared dialog body is dead weight: a network ad request is made for a view that is never on screen, and the one place a confirmation step would fit, back, skips it.

The lifecycle of the banner is a second gap. mAdView is a local of onCreate, so nothing else in the class can reach it. There is no onPause, onResume or onDestroy here, and the ad view keeps whatever refresh and WebView state it has after the activity is gone. Giving the banner a real home in an exit dialog makes this matter more, because the view will then live in a window that can outlast a careless finish.

I build the exit dialog once, right after loadAd in onCreate, with AlertDialog.Builder and setView(dialogView). dialogView was inflated without a parent, so it can become a dialog's content directly without detaching it from anything. Building the dialog once and calling show() on each back press keeps the same view attached to the same dialog every time. Building a new dialog per press would try to add an already-parented view to a second window. The dialog gets a title and message in Korean, like the toasts in this class. Its positive button dismisses the dialog and calls finish(). Its negative button only dismisses it. It stays cancelable, so back while it is open simply closes it. Because of that, onBackPressed does not need its own isShowing check: the dialog consumes that key press itself.

Another way would be to put the ad view into the activity's own layout and keep back as it is. But the code already sets the ad up apart from the content view, and the comments say so. The field comment names a dialog. Loading in onCreate also means the ad has most likely arrived by the time someone presses back, so the dialog can show it without a wait. I keep that early load as it is.

The AdView becomes a field, mAdView, so onResume can call resume(), onPause can call pause() and onDestroy can call destroy(). onPause pauses before calling super, and onDestroy cleans up before calling super, in the usual order for views that hold native resources. onDestroy also dismisses exitDialog if it is showing. This way an activity torn down by the system while the dialog is up does not leak its window. onCreate always assigns both fields before any of these callbacks run, so they need no null handling.

An ad that fails or is slow would leave a blank medium rectangle in the dialog. I hide rl_parent right after finding it, and an AdListener sets it back to VISIBLE in onAdLoaded. I override only onAdLoaded and do not use the failure callback, so nothing rests on a particular signature for that method. rlParent becomes final so that the anonymous listener can capture it. The comment above the inflate now says that this layout is the exit dialog's body, and the comment over the AdView creation says why the view is a field.

Confirming exit brings out a race that the present back handling already has. A tap on tv_btn1 starts a WebParam request, and its listener later calls startMain(data) for nextStep 6628. For the list request, it posts a Runnable that fires the 6628 request. If the activity finishes in between, the present code still starts MainActivity from an activity that is finishing, and the app seems to reopen after the user chose to leave. startMain now returns early when isFinishing() is true, and the posted Runnable returns before its channel check and before the follow-up request. I place that return at the very top of run(). A closing screen then neither shows the error toast nor resets Common.CHANNEL_ID1. isFinishing() only reads activity state, so calling it from the listener thread in startMain is fine.

Take the first example: someone on the start screen presses back. Under the present lines, finish() runs and the activity closes, and the loaded ad was never visible. Under the new lines, exitDialog.show() opens the dialog with the message, and with the ad if onAdLoaded has fired. 취소 or back leaves the user on the start screen, and 종료 calls finish().

Take the second: someone taps tv_btn1 with Common.CHANNEL_ID1 null, then presses back and confirms before the list response arrives. Today the old back path finishes at once, yet a 200 response still runs parsingChannel, then the posted Runnable requests callApi for CHANNEL_ID1[0], and its 200 response calls startMain, which opens MainActivity. With the new lines, parsingChannel still fills the channel arrays. That is harmless and saves a request next time. Then the Runnable sees isFinishing() and stops, so no second request and no MainActivity.

Buttons 2 and 3 go through startMain(null) from a click. The activity cannot be finishing at that point, so they behave as before. Tapping tv_btn1 while channels are already loaded still goes straight to the 6628 request. The request URLs, the nextStep values and the mData extra do not change. The channel list protocol and Common's fields are untouched.

The Robolectric tests that build SelectActivity with setup() and then click buttons now also go through onResume and the AdListener wiring. They still get the same click behaviour, since onClick is unchanged. The anonymous DialogInterface.OnClickListener classes define their own onClick, which does not clash with the activity's View.OnClickListener method.

A test should check that pressing back no longer leaves the activity finishing and that an AlertDialog is showing. It should check that the positive button makes the activity finish and that the negative button leaves it open. It should also check that destroying the activity while the dialog is up dismisses it. A network-backed test could check that finishing before the 6628 response arrives starts no MainActivity intent.

The new calls are AlertDialog and DialogInterface from the platform, plus AdListener, pause, resume and destroy from the ads library already in use. That takes three new imports: two platform classes next to Activity and Intent, and AdListener beside the other ads imports.

@@ -1,6 +1,8 @@
 package com.cydavia.kpopcam.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,8 @@
 
     private ProgressBar pb_loading;
     private View dialogView; // 이 대화상자에 표시할 뷰
+    private AdView mAdView; // banner shown inside the exit dialog
+    private AlertDialog exitDialog; // exit confirmation opened by the back button
 
     /**
      * Called when the activity is first created.
@@ -48,13 +53,23 @@
 
         // inflater를 통해 layout을 구체화
         LayoutInflater factory = getLayoutInflater();
-        // This layout is inflated without a parent. The ad view is added to its rl_parent below,
-        // not to the activity's content view.
+        // This layout is inflated without a parent. It becomes the body of the exit dialog built
+        // below, and the ad view is added to its rl_parent, not to the activity's content view.
         dialogView = factory.inflate(R.layout.admob_ad, null);
 
-        RelativeLayout rlParent = (RelativeLayout)dialogView.findViewById(R.id.rl_parent);
+        final RelativeLayout rlParent = (RelativeLayout)dialogView.findViewById(R.id.rl_parent);
+        // The ad area stays hidden until an ad has arrived, so a failed or slow load leaves the
+        // exit dialog with only its message instead of an empty box.
+        rlParent.setVisibility(View.GONE);
         // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
-        AdView mAdView = new AdView(this);
+        // It is kept in a field so that it follows the activity's pause, resume and destroy.
+        mAdView = new AdView(this);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                rlParent.setVisibility(View.VISIBLE);
+            }
+        });
         mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         mAdView.setAdUnitId(Common.BANNER_AD_ID);
         RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,8 +82,37 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. It is loaded now so that it is usually ready
+        // by the time the exit dialog opens.
         mAdView.loadAd(adRequest);
+
+        buildExitDialog();
+    }
+
+    /**
+     * Builds the exit confirmation once. dialogView was inflated without a parent, so it can be
+     * the dialog's content directly, and the same dialog is shown again on every back press.
+     */
+    private void buildExitDialog(){
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("종료")
+                .setMessage("앱을 종료하시겠습니까?")
+                .setView(dialogView)
+                .setPositiveButton("종료", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
 
     }
 
@@ -104,6 +148,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Exit was confirmed while the list was loading: the first
+                                // channel is not requested any more.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // A body that isn't a channel list, or an empty one, leaves no
                                 // first channel: the error toast shows and the next tap asks again.
                                 if (Common.CHANNEL_ID1 == null || Common.CHANNEL_ID1.length == 0) {
@@ -196,6 +245,10 @@
 
 
     private void startMain(String data){
+        // A response that arrives after exit was confirmed must not reopen the app.
+        if (isFinishing()) {
+            return;
+        }
         Intent appData = new Intent(SelectActivity.this, MainActivity.class);
         if(data != null) {
             // The "mData" extra is set only when a response body exists.
@@ -205,7 +258,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        finish();
+        // Back asks first. The dialog is cancelable, so back while it is open only closes it.
+        exitDialog.show();
     }
 }
